For the "本地文件" title the whole folder tree on external storage is walked on the UI thread, so a large folder freezes the screen on first load and on every pull-down. The refresh indicator closes a fixed second later, whatever the scan took. A "ChangeCount" broadcast for that title also asks the server instead of looking at the files again.

The local list should load without blocking the screen, the indicator should close when the results are in, and the broadcast should rescan the files. Grouping, order and the behaviour without mounted storage should stay.

The local listing is done by getSecondTitleList, and everything in it happens on the thread that calls it. It checks the storage state, lists the JsxtFile directory, clears secondTitleModelList, and lets getFileName recurse through every subfolder before it hands the list to the adapter. The callers are onCreateView and onRefresh, which are both UI callbacks, so the screen can neither draw nor answer touches until the last directory has been read. The cost grows with the number of files and folders the user keeps, which the app does not control.

The one-second postDelayed is a symptom of the same design. Because the scan has already finished when the delay is queued, the refresh indicator says nothing about the work. With three files the user waits a second for a result that is already there; with a very large tree the screen stands still first and then the indicator runs for one more second. Once the scan has a real end that arrives later, that end is the right moment to call onRefreshComplete, and the fixed delay has no purpose.

The broadcast path has a related fault. MyReceiver compares the titleName extra with the title of this fragment and, on a match, always calls loadSecondTitle. Take a broadcast with titleName "本地文件" and titleNo "12". Today that starts a server request with projectNo "12", although this title is about files on the device. The files are not looked at again, and a successful reply would probably put server entries in place of the local ones. With the new code the same broadcast starts a fresh scan and the "12" is not used. For the title "表格" with titleNo "12", loadSecondTitle("12") still runs as it does now.

The choice between scan and request is already written out twice, in onCreateView and in onRefresh, and the receiver is the place that lacks it. Adding a third copy would fix the symptom, but the next caller could forget it in the same way. I would rather have one method, reloadSecondTitleList, that takes a project number and decides by title. The first load and the pull-down pass titleProjectNo, and the receiver passes the number from the broadcast, so server titles keep the distinction that the receiver's comment describes.

For the background work I choose AsyncTask. It gives a worker method, a completion method on the UI thread and a cancel flag, which are the three things needed here. A bare thread with posted Runnables would work too, but I would have to write the cancel flag and the hand-over myself. The resultHandler passed around in this class seems to be meant for network replies, so sending scan results through it would mix two message formats for no gain.

The important rule is who may touch secondTitleModelList. The adapter shares that very object, so filling it from a worker could change the row data while the ListView is laying out, which a ListView does not tolerate. The scan therefore collects into a foundList of its own, and onPostExecute clears the shared list, adds the results and calls changeData in one go on the UI thread. A side benefit is that the old rows stay up during a reload until the new ones are ready.

The result has to keep two cases apart that are treated differently today. When external storage is not mounted, the present code does not clear the list and gives the adapter the old contents. When the storage is mounted but the folder is missing, listFiles returns null, the list is cleared and getFileName adds nothing, so the list ends up empty. I keep both: doInBackground returns null for storage that is not mounted and an empty list for a missing folder, and onPostExecute clears the shared list only when the result is not null. In both cases changeData and onRefreshComplete are called, so the indicator cannot stay open on the path without storage.

The grouping must not change. Suppose the root holds a.pdf and a folder A that holds b.pdf. The present getFileName recurses into A before it adds the root's PlanModel, so the list is A's model with b.pdf followed by the root's model with a.pdf. The new method has the same recursion and the same place for the add; only the target list is now a parameter. The outcome for this tree is again two models in that order. I leave the order of files within a folder as listFiles delivers it, since sorting would be a visible change that this work does not need.

Scans can now overlap, which could not happen before. The first load may still be running when the user pulls down, or a ChangeCount may arrive in the middle of a pull. Ignoring the second request would be simpler, but the running scan may already have passed the folder that has just changed, and the list would then stay stale. So getSecondTitleList cancels the running scan and starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so the dropped scan cannot overwrite newer results, and the scan that replaces it closes the indicator.

Cancelling only sets a flag, so the walk has to look at it. On current platform versions execute runs tasks one after another, which means a cancelled scan that walks to its end would hold up its successor. The loop checks isCancelled before each file and returns, and every outer level of the recursion does the same at its next entry. I pass false to cancel because listing a directory does not respond to interruption anyway. What this cannot shorten is a single listFiles call on one huge directory.

The same serial queue is the main cost of this choice: a long scan can delay other AsyncTasks in the process. Running on the parallel executor would avoid that, but it needs a higher platform level than plain execute, and the minimum level of the app would still have to be checked. If the app turns out to lean on AsyncTask elsewhere, the single execute call is the place to revisit.

The fragment can also go away during a scan. onDestroy already unregisters the receiver, and it is the natural place to cancel the scan as well. LocalScanTask is an inner class and holds the fragment, but after the cancel it ends at its next check, so the fragment is kept alive only briefly, and no result is delivered to it. The completion code uses only the list, the adapter and pull_list and never asks for the activity, so a result that arrives while the view is merely detached does no harm.

For the outside world little moves. TabAdminFragment creates the fragment with its plain constructor, and that stays as it is. What a user may notice is that the local title can be empty for a moment on first load while the scan runs, and that the indicator may close sooner than a second on a small folder. I do not add a progress dialog for the first load, because it would block the screen again, which is the very thing to be avoided.

A test should pin down the tree with a.pdf and A/b.pdf giving two models with A's first, a missing folder giving an empty list, and storage that is not mounted leaving earlier rows in place with the indicator closed. It should also send ChangeCount for "本地文件" and check that no server request goes out, and for a server title check that the number from the broadcast is the one used. Finally, starting two scans in quick succession should update the adapter only from the second, and destroying the fragment during a scan should leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one admin category's second-level titles with their files in a pull-to-refresh list. The
  * title name and number come from the fragment arguments. The "本地文件" title lists files found on
- * external storage; any other title asks the server for its entries. Results fill
- * secondTitleModelList, which parseResponse or the local scan hands to AdminOutsideAdapter. A
- * "ChangeCount" broadcast naming this fragment's title triggers a reload, and the receiver
- * registered in onCreateView is unregistered in onDestroy.
+ * external storage by a background scan; any other title asks the server for its entries. Results
+ * fill secondTitleModelList, which parseResponse or the finished scan hands to AdminOutsideAdapter.
+ * A "ChangeCount" broadcast naming this fragment's title triggers a reload of the same kind. The
+ * receiver registered in onCreateView is unregistered in onDestroy, where a running scan is also
+ * cancelled.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -54,11 +56,15 @@
 
 	private ListView list_content1;
 	/**
-	 * Shared by the adapter, the network parser and the local file scan; each reload clears it
-	 * first.
+	 * Shared by the adapter, the network parser and the local file scan. Only the UI thread touches
+	 * it: a scan collects into a list of its own, and the contents are swapped when it is done.
 	 */
 	private ArrayList<PlanModel> secondTitleModelList = new ArrayList<>();
 	private MyReceiver receiver;
+	/**
+	 * The local scan in progress, or null when none is running.
+	 */
+	private LocalScanTask scanTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +84,7 @@
 			// An empty project number skips the first load. A missing (null) one still loads,
 			// because only "" is tested.
 			if (!"".equals(titleProjectNo)) {
-				if (titleProjectName.equals("本地文件")) {
-					getSecondTitleList();
-				} else {
-					loadSecondTitle(titleProjectNo);
-				}
+				reloadSecondTitleList(titleProjectNo);
 			}
 		}
 
@@ -95,6 +97,7 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		cancelLocalScan();
 		super.onDestroy();
 	}
 
@@ -111,6 +114,18 @@
 		outsideAdapter = new AdminOutsideAdapter(getActivity(), secondTitleModelList, titleProjectName, resultHandler,
 				titleProjectNo);
 		list_content1.setAdapter(outsideAdapter);
+	}
+
+	/**
+	 * Loads the list the way this title needs: a local scan for "本地文件", which has no use for the
+	 * project number, and a server request for any other title.
+	 */
+	private void reloadSecondTitleList(String projectNo) {
+		if (titleProjectName.equals("本地文件")) {
+			getSecondTitleList();
+		} else {
+			loadSecondTitle(projectNo);
+		}
 	}
 
 	private void loadSecondTitle(String titleProjectNo) {
@@ -223,11 +238,7 @@
 		isRefresh = true;
 		// Pulling down repeats the first load: a local scan or a server request, depending on the
 		// title.
-		if (titleProjectName.equals("本地文件")) {
-			getSecondTitleList();
-		} else {
-			loadSecondTitle(titleProjectNo);
-		}
+		reloadSecondTitleList(titleProjectNo);
 	}
 
 	class MyReceiver extends BroadcastReceiver {
@@ -236,10 +247,11 @@
 			if (intent.getAction().equals("ChangeCount")) {
 				String projectNo = intent.getStringExtra("titleNo");
 				String titleName = intent.getStringExtra("titleName");
-				// Reloads with the project number from the broadcast, not the one from the
-				// arguments, and only when the broadcast's title matches this fragment's.
+				// Reloads only when the broadcast's title matches this fragment's. A server title
+				// uses the project number from the broadcast, not the one from the arguments; the
+				// local title scans its files again.
 				if (titleName != null && titleProjectName.equals(titleName)) {
-					loadSecondTitle(projectNo);
+					reloadSecondTitleList(projectNo);
 				}
 
 			}
@@ -250,56 +262,81 @@
 	private boolean isRefresh = false;
 
 	private void getSecondTitleList() {
-		// Without mounted external storage the list is not cleared, and the adapter is given the
-		// old contents.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// A scan still running may have passed files that changed since, so it is dropped and a new
+		// one is started.
+		cancelLocalScan();
+		scanTask = new LocalScanTask();
+		scanTask.execute();
+	}
+
+	private void cancelLocalScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	/**
+	 * Walks the local folder on a worker thread and shows the result on the UI thread. A cancelled
+	 * scan shows nothing.
+	 */
+	private class LocalScanTask extends AsyncTask<Void, Void, ArrayList<PlanModel>> {
+		@Override
+		protected ArrayList<PlanModel> doInBackground(Void... params) {
+			// Null stands for storage that is not mounted, an empty list for a missing folder.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return null;
+			}
 			File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/JsxtFile/");
-			File[] files = fileDir.listFiles();
-			secondTitleModelList.clear();
-			getFileName(files);
-		}
-		// The scan runs synchronously, so the refresh indicator is closed one second later instead
-		// of at once.
-		pull_list.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pull_list.onRefreshComplete();
-			}
-		}, 1000);
-		outsideAdapter.changeData(secondTitleModelList);
-
-	}
-
-	/**
-	 * Recursive: each call, including those for subdirectories, builds its own file list
-	 * and adds its own PlanModel holding that list. For example, a root with one
-	 * subfolder adds two PlanModels, each with its own list. A null array, such as a missing folder,
-	 * adds nothing.
-	 */
-	private void getFileName(File[] files) {
-		ArrayList<FileModel> localFileList = new ArrayList<>();
-		PlanModel planModel = new PlanModel();
-		if (files != null) {
-			for (File file : files) {
-
-				if (file.isDirectory()) {
-					Log.i("zeng", "若是文件目录。继续读1" + file.getName().toString() + file.getPath().toString());
-					// The recursion runs before this level's PlanModel is added, so a subfolder's
-					// model comes before its parent's. For example, a root holding folder A gives
-					// the list [A's model, root's model].
-					getFileName(file.listFiles());
-					Log.i("zeng", "若是文件目录。继续读2" + file.getName().toString() + file.getPath().toString());
-				} else {
-					// Only the file name is recorded; directories add no FileModel of their own.
-					FileModel model = new FileModel();
-					String fileName = file.getName();
-					model.setFileName(fileName);
-					localFileList.add(model);
+			ArrayList<PlanModel> foundList = new ArrayList<>();
+			getFileName(fileDir.listFiles(), foundList);
+			return foundList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PlanModel> foundList) {
+			scanTask = null;
+			// Without mounted external storage the adapter is given the old contents.
+			if (foundList != null) {
+				secondTitleModelList.clear();
+				secondTitleModelList.addAll(foundList);
+			}
+			outsideAdapter.changeData(secondTitleModelList);
+			pull_list.onRefreshComplete();
+		}
+
+		/**
+		 * Recursive: each call, including those for subdirectories, builds its own file list and
+		 * adds its own PlanModel holding that list. For example, a root with one subfolder adds two
+		 * PlanModels, each with its own list. A null array, such as a missing folder, adds nothing.
+		 */
+		private void getFileName(File[] files, ArrayList<PlanModel> foundList) {
+			ArrayList<FileModel> localFileList = new ArrayList<>();
+			PlanModel planModel = new PlanModel();
+			if (files != null) {
+				for (File file : files) {
+					// Lets a cancelled scan end soon instead of holding up the one queued behind it.
+					if (isCancelled()) {
+						return;
+					}
+					if (file.isDirectory()) {
+						Log.i("zeng", "若是文件目录。继续读1" + file.getName().toString() + file.getPath().toString());
+						// The recursion runs before this level's PlanModel is added, so a subfolder's
+						// model comes before its parent's. For example, a root holding folder A gives
+						// the list [A's model, root's model].
+						getFileName(file.listFiles(), foundList);
+						Log.i("zeng", "若是文件目录。继续读2" + file.getName().toString() + file.getPath().toString());
+					} else {
+						// Only the file name is recorded; directories add no FileModel of their own.
+						FileModel model = new FileModel();
+						String fileName = file.getName();
+						model.setFileName(fileName);
+						localFileList.add(model);
+					}
 				}
-			}
-			planModel.setFileList(localFileList);
-			secondTitleModelList.add(planModel);
+				planModel.setFileList(localFileList);
+				foundList.add(planModel);
+			}
 		}
 	}
 
